The check that decides whether a threshold listener hears about an update is hard to read. It is nested inside the notification loop and phrased as a double negative, listing the ways distance and time both fail to qualify. State the rule positively and keep it apart from the notifying code, so it can be reviewed at a glance. Which listeners are notified, and when, must not change.

For each listener, the loop first asks whether the waypoint is unchanged. Only then does it compute how far the remaining distance and time have moved since that listener was last notified, and it hits `continue` when neither movement qualifies. The rule itself is simple: at least one delta must be positive and reach its threshold. The code expresses the opposite, with two `<= 0 || <` groups joined by `&&`, inside an `if` nested in another `if`. A reader has to negate the whole expression to recover the rule, which is why a five-line comment sits there restating it.

I want the loop to say only what it does with a listener, and the rule to live in a small private static method that answers yes or no. Negating the present condition gives `distanceDelta > 0 && distanceDelta >= listener.distanceThreshold`, or the same for time. The two nested conditions then collapse into a single one: skip when the waypoint is unchanged and the listener's values have not moved enough. The worked example in the comment belongs with the rule, so it moves to the method's Javadoc.

I considered a helper for a single measure, called once for distance and once for time. That would take three loose integers per call, in an order that is easy to swap. Passing the listener with the two current values keeps each last value beside its own threshold, and the two-part rule stays readable in one expression. I also leave the storing of `lastDistance` and `lastTime` in the loop, because a changed waypoint must store them too, and a method that only answers a question should not alter the listener.

Take a listener with last distance 500, distance threshold 100, last time 60 and time threshold 30, while the waypoint is unchanged. An update with distance 450 and time 55 gives deltas of 50 and 5. Today both groups are true and the listener is skipped; the new method returns false, so it is skipped as well. With distance 380 and time 60 the deltas are 120 and 0. Today the distance group is false, so the loop goes on to store 380 and 60; the new method returns true and the loop does the same.

The explicit positive test has to survive, because a threshold of 0 with an unmoved value must still not qualify: a delta of 0 reaches 0 but is not above it. The boundary stays inclusive, so a delta of exactly 100 against a threshold of 100 qualifies. When the waypoint has changed, the short-circuit means the deltas are not consulted at all, as now. A test should pin down those cases: a delta just below and exactly at the threshold, a zero threshold with no movement, time alone qualifying, and a changed waypoint with both values unmoved.

@@ -102,18 +102,10 @@
                         }
                         for (ThresholdListener listener :
                                 (CopyOnWriteArrayList<ThresholdListener>) thresholdListeners) {
-                            if (!waypointChanged) {
-                                int distanceDelta = Math.abs(distance - listener.lastDistance);
-                                int timeDelta = Math.abs(time - listener.lastTime);
-                                // A listener is skipped unless at least one delta is positive and
-                                // reaches its threshold. Example: with lastDistance 500 and a
-                                // distance threshold of 100, a distance of 450 (delta 50) is
-                                // skipped if the time delta also falls short. A distance of 380
-                                // (delta 120) notifies the listener and stores 380.
-                                if ((distanceDelta <= 0 || distanceDelta < listener.distanceThreshold)
-                                        && (timeDelta <= 0 || timeDelta < listener.timeThreshold)) {
-                                    continue;
-                                }
+                            // With an unchanged waypoint, only listeners whose values moved far
+                            // enough are notified.
+                            if (!waypointChanged && !hasMovedEnough(listener, distance, time)) {
+                                continue;
                             }
                             listener.lastDistance = distance;
                             listener.lastTime = time;
@@ -169,4 +161,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether the remaining distance or time has moved far enough since the listener was
+     * last notified: at least one delta must be positive and reach its threshold.
+     *
+     * <p>Example: with lastDistance 500 and a distance threshold of 100, a distance of 450 (delta
+     * 50) does not qualify unless the time delta does. A distance of 380 (delta 120) qualifies.
+     */
+    private static boolean hasMovedEnough(ThresholdListener listener, int distance, int time) {
+        int distanceDelta = Math.abs(distance - listener.lastDistance);
+        int timeDelta = Math.abs(time - listener.lastTime);
+        return (distanceDelta > 0 && distanceDelta >= listener.distanceThreshold)
+                || (timeDelta > 0 && timeDelta >= listener.timeThreshold);
+    }
 }
